The Crips armor set can only be worn as a chestplate. The material already defines leggings stats and the texture code already handles a legs layer, but no leggings item is registered, so the legs holder stays empty. Players should be able to craft and wear matching leggings.

Right now initElements builds one anonymous IArmorMaterial and registers exactly one supplier, for an ArmorItem in the CHEST slot named armaduradecrips_chestplate. The material is written for all four slots: both tables have four entries indexed by func_188454_b. The chestplate's getArmorTexture already returns layer 2 when the slot is LEGS, and the legs field carries an ObjectHolder for armaduradecrips_leggings. Nothing ever registers an object under that name, so legs stays null and the set has a gap where a second piece was clearly meant to go.

I want to register a second supplier right after the chestplate. It reuses the same armormaterial and CriperionsoulmodItemGroup.tab, uses EquipmentSlotType.LEGS, and takes the registry name armaduradecrips_leggings, so the existing holder gets filled. I could subclass the chestplate's anonymous class or add a slot parameter to a shared factory, but that is more structure than one extra piece needs. The file's style is one inline anonymous ArmorItem per registration, so I follow it. The leggings get their own getArmorTexture that always returns the layer 2 path. The overriding class only ever renders as leggings, so the slot check is unnecessary there. I deliberately leave onArmorTick out of the leggings. The procedure is named as a body tick event, and running it twice per tick while a player wears both pieces would change what the chestplate does today.

Stats come straight from the existing tables. If LEGS reports index 1, as it probably does, the leggings get 15 * 150 = 2250 durability and 5 protection. The chestplate at index 2 keeps 16 * 150 = 2400 and 30, because its supplier is untouched. The header comment says the file defines a single chest-slot item with one supplier, which becomes false, so I reword it. The comment on lazy construction still holds for both suppliers.

The helmet holder is not affected. The existing test asserting that ArmaduraDeCripsItem.helmet is null keeps passing. A new test could check that legs resolves to an ArmorItem in the LEGS slot once registration has run.

@@ -1,8 +1,9 @@
 /*
- * Defines a single wearable chest-slot armor item whose per-slot stats come from an anonymous
- * IArmorMaterial, and runs a procedure on every armor tick while a player wears it. initElements
- * builds the material once, then registers a supplier so the ArmorItem is only constructed when
- * that supplier is called. The four static fields are filled by Forge's ObjectHolder injection
+ * Defines wearable chest-slot and legs-slot armor items whose per-slot stats come from one
+ * anonymous IArmorMaterial, and runs a procedure on every armor tick while a player wears the
+ * chestplate. initElements builds the material once, then registers one supplier per piece so
+ * each ArmorItem is only constructed when its supplier is called. The four static fields are
+ * filled by Forge's ObjectHolder injection
  * using the registry names shown, and hold null until that injection has run.
  */
 package net.mcreator.criperions_soul_mod.item;
@@ -102,5 +103,14 @@
 				ArmaduraDeCripsBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("armaduradecrips_chestplate"));
+		// Leggings share the material and item group; they render the second texture layer and
+		// do not run the body tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial,
+				EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CriperionsoulmodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "criperions_soul_mod:textures/models/armor/lether__layer_2.png";
+			}
+		}.setRegistryName("armaduradecrips_leggings"));
 	}
 }
